Parsing search result options takes numberOfCharactersAfter and numberOfCharactersBefore from JSON without checking them. A negative number goes straight into the options, an integer too large for an Int turns into an unrelated number, and JSON null or unreadable text means no context at all instead of the documented 40 characters. Parsed options should always hold usable context lengths. Negative numbers should count as 0 and oversized ones as the largest Int. JSON null and values with no numeric reading should give the default of 40. Ordinary counts, numeric strings, absent keys and directly constructed options must behave as they do now.

Both context lengths are read in parse by the same block written twice: get the property, use 40 if the key is absent, otherwise return property.asInt(). The comment in the first block admits that nothing is range-checked and that JSON null is read as 0. So the only case that gets deliberate treatment today is the absent key, and whatever asInt() makes of any other value becomes a context length.

That leads to three kinds of bad result. A count of -5 stays -5, although a negative number of characters before or after a match has no meaning. An integer beyond the Int range is narrowed by asInt(), so it can change sign or land on an arbitrary small number. JSON null and a string such as "abc" both give 0, which silently removes the context, while leaving the key out gives 40. I see no reason why a null should ask for less context than a missing key.

I want one rule for both fields, so I move the reading into a private helper in the companion object and call it once per key. Patching the two blocks separately would mean keeping the same bounds and fallbacks in step in two places. The value 40 also stands in two constructor defaults and two parse branches, and the helper needs it as well. A private constant used by the constructor and the helper keeps parsing {} equal to TextSearchResultOptions(), which is what the comment on parse promises.

The helper reads the value with asDouble(Double.NaN) rather than asInt(). A double represents every Int exactly, so ordinary counts lose nothing, and an oversized integer stays large and positive long enough to be limited. The NaN argument is returned when Jackson finds no numeric reading, which separates "abc" and null from a genuine 0. Checking isNumber instead would be stricter, but it would send a string such as "30" to the default, whereas today it is read as 30. I want to keep that.

Take {"numberOfCharactersAfter": -5, "numberOfCharactersBefore": null}. The present code returns -5 after and 0 before. With the helper, -5 is raised to 0, and the null becomes NaN and then the default, so the result is 0 after and 40 before. For {"numberOfCharactersAfter": 3000000000}, asInt() wraps to -1294967296 today, while the new code limits the value to 2147483647. A plain 25 gives 25 both ways, and 12.7 still becomes 12 because toInt() drops the fraction.

I considered throwing on a negative or unreadable count. However, TextSearchQueryOptions hands its nested object to this parse, so one odd context length would then make the whole query unparseable. The block I am replacing never rejects a count, and a limited value still yields a sensible search result. I also leave the constructor unchecked: it accepts any Int today, and a require there could break code that builds the options directly. The property comments should therefore say that a count is not meant to be negative and that parse reads a negative one as 0.

The expandMode branch stays as it is, because it hands its value to TextSearchResultExpandMode.parse and has its own rules for what is valid. One thing remains to be checked elsewhere: code that adds the context length to a text offset could overflow when the length is 2147483647. Such code probably had trouble with the wrapped negative value already, so the limit does not make that worse, but it does not solve it either.

Tests should pin down, for each of the two keys separately, that -5 gives 0, 3000000000 gives Int.MAX_VALUE, and null and "abc" give 40. They should also hold on to what must not move: an explicit 0 stays 0, 25 stays 25, "30" gives 30, and {} equals TextSearchResultOptions(). Using different values for the two keys in at least one case would catch a helper call that passes the wrong property name.

@@ -11,14 +11,16 @@
       TextSearchResultExpandMode.EXPAND_TO_WORD_BOUNDARY,
   /**
    * The returned search results will contain rendered text (and the matched range) that has this
-   *     number of characters after the match.
+   *     number of characters after the match. It is not meant to be negative; parse reads a negative
+   *     number as 0.
    */
-  public val numberOfCharactersAfter: Int = 40,
+  public val numberOfCharactersAfter: Int = DEFAULT_NUMBER_OF_CHARACTERS,
   /**
    * The returned search results will contain rendered text (and the matched range) that has this
-   *     number of characters before the match.
+   *     number of characters before the match. It is not meant to be negative; parse reads a negative
+   *     number as 0.
    */
-  public val numberOfCharactersBefore: Int = 40
+  public val numberOfCharactersBefore: Int = DEFAULT_NUMBER_OF_CHARACTERS
 ) {
   /**
    * Writes fields only. The caller, such as TextSearchQueryOptions.serialize, supplies the
@@ -34,9 +36,12 @@
   }
 
   public companion object {
+    private const val DEFAULT_NUMBER_OF_CHARACTERS: Int = 40
+
     /**
      * Absent keys fall back to the constructor defaults, so parsing {} equals
      * TextSearchResultOptions(): word-boundary expansion with 40 characters on each side.
+     * The parsed character counts are never negative.
      */
     public fun parse(`object`: ObjectNode): TextSearchResultOptions {
       val expandMode: TextSearchResultExpandMode = run {
@@ -47,26 +52,30 @@
           TextSearchResultExpandMode.parse(property)
         }
       }
-      val numberOfCharactersAfter: Int = run {
-        val property = `object`.get("numberOfCharactersAfter")
-        if (property == null) {
-          40
-        } else{
-          // The value is not range-checked. A negative number, or JSON null read as 0, passes
-          // through unchanged.
-          property.asInt()
-        }
-      }
-      val numberOfCharactersBefore: Int = run {
-        val property = `object`.get("numberOfCharactersBefore")
-        if (property == null) {
-          40
-        } else{
-          property.asInt()
-        }
-      }
+      val numberOfCharactersAfter: Int =
+          parseNumberOfCharacters(`object`, "numberOfCharactersAfter")
+      val numberOfCharactersBefore: Int =
+          parseNumberOfCharacters(`object`, "numberOfCharactersBefore")
       return TextSearchResultOptions(expandMode = expandMode, numberOfCharactersAfter =
           numberOfCharactersAfter, numberOfCharactersBefore = numberOfCharactersBefore)
     }
+
+    /**
+     * Reads a character count between 0 and Int.MAX_VALUE. Numbers outside that range are moved to
+     * the nearer bound and fractions are dropped. An absent key, JSON null and a value without a
+     * numeric reading give the default.
+     */
+    private fun parseNumberOfCharacters(`object`: ObjectNode, propertyName: String): Int {
+      val property = `object`.get(propertyName)
+      if (property == null) {
+        return DEFAULT_NUMBER_OF_CHARACTERS
+      }
+      // asInt() would wrap integers beyond the Int range, so the value is limited as a double.
+      val count = property.asDouble(Double.NaN)
+      if (count.isNaN()) {
+        return DEFAULT_NUMBER_OF_CHARACTERS
+      }
+      return count.coerceIn(0.0, Int.MAX_VALUE.toDouble()).toInt()
+    }
   }
 }
